Line fill import drops a parent's line setting when the shape has its own line style booleans that do not use the line flag.

The line style booleans (0x1FF) carry several flags, and a shape often stores the property only to set some of the others. Today the importer sees the shape's own property, finds the line flag unused, and leaves the line fill undefined. It never asks the parent, even when the parent's booleans switch the line on or off. Lines hidden or drawn through the parent come back wrong.

The line flag should be inherited per flag: the shape decides when its booleans use the flag, and otherwise the parent does.

In `parseLineFill` the line style booleans come from `findProperty`. That helper returns the shape's own property whenever one exists, and consults the parent only when the shape has none at all. Only then is the result checked with `isFlagUsed(LINE_FLAG)`. If the flag is unused, the method returns and the fill keeps its undefined type.

That order of checks is the cause. A boolean property is a bundle of flags, each with its own "used" bit. Having the property on the shape says nothing about whether the shape overrides the line flag in particular. So inheritance has to be decided per flag. The present code decides it per property, so a shape that only touches an unrelated flag hides the parent's line flag completely.

The numeric lookups already behave sensibly. `PropertyLookup.getLong` for the line type and the color pair passed to `ColorDecoder` both take shape then parent, and the missing case there is simply "absent". Only the booleans need the extra "present but unused" rule, so I handle them in their own place.

I could loosen `findProperty` itself, but it is a general id lookup with no idea of flags. Teaching it about `LINE_FLAG` would make it lie about what it does. Since the booleans are its only caller, I replace it with a private `findLineBooleans(properties, parentProperties)` that returns the booleans that actually decide the line flag:
- the shape's own booleans when they use it,
- otherwise the parent's when those use it,
- otherwise null.

A small `lineBooleansOf` performs the cast through `ValueConverter.as`, as the current code does. The caller then needs only a null check before reading `getFlag(LINE_FLAG)`. The NoFill, Pattern and Solid branches stay exactly as they are.

Example one: the shape's booleans use some other flag and leave `LINE_FLAG` unused. The parent's booleans use `LINE_FLAG` with the flag false.
- Today the shape's property is found, `isFlagUsed(3)` is false, and the fill stays at -1, undefined.
- With the change the parent's booleans are chosen and the fill becomes `FillType.NoFill`.

Example two: the same shape, but the parent sets the flag true and the line type 452 is 1.
- Today the line is again left undefined.
- With the change it becomes a pattern line loaded through `PatternStyles.loadPattern`.

Example three: the shape's own booleans use the flag. Both versions take the shape's value and ignore the parent, so shapes that override the flag keep their behaviour.

Edge cases:
- No parent: the parent branch is skipped, and the result equals today's.
- The shape holds something under 0x1FF that is not a `BooleanProperty`: today `as` yields null and the method returns at once. Now the parent is consulted. That is consistent with the new rule, since such a value says nothing usable about the line flag.
- A shape without booleans: this still falls back to the parent exactly as before.

`writeLineFill` is not affected. It only writes the shape's own bag.

Two comments become inaccurate and need updating. The class comment says a line "whose flag is not set" keeps fill type -1; it should say the flag is used neither by the shape nor by its parent. The method comment should state that the line flag follows the shape's booleans only when they use it.

Tests should pin down:
- the inherited NoFill and the inherited Pattern cases above, with shape booleans present but not using flag 3;
- a shape whose own used flag overrides the parent's opposite value;
- a null parent with unused shape flags, which must leave the fill type -1.

@@ -12,8 +12,8 @@
  * Reads and writes the fill of a line as numbered shape properties of a binary presentation: the
  * line flag of the line style booleans (0x1FF), the line type (452: 0 solid, 1 pattern, 2
  * texture, 3 picture) and the line colors (448 and 449 for the fore color and its opacity, 450
- * for the back color of a pattern). A line whose flag is not set keeps fill type -1, so it is
- * inherited.
+ * for the back color of a pattern). A line whose flag is used neither by the shape's booleans nor
+ * by its parent's keeps fill type -1, so it is inherited.
  */
 class LineFillSerializer {
     private static final int LINE_STYLE_BOOLEANS = 0x1FF;
@@ -23,17 +23,18 @@
     private static final int LINE_OPACITY = 449;
 
     /**
-     * Each property is looked up on the shape first, then on the parent. Texture and picture
-     * lines have no line fill of their own here and are read as solid lines in the line color.
+     * Each property is looked up on the shape first, then on the parent. The line flag is taken
+     * from the shape's booleans only when they use it; otherwise the parent's booleans decide.
+     * Texture and picture lines have no line fill of their own here and are read as solid lines
+     * in the line color.
      */
     static void parseLineFill(ILineFillFormat fill, DrawingWriteContext context) {
         ShapeProperties properties = context.getDataRecord();
         ShapeProperties parentProperties = context.getParentNode() != null
                 ? context.getParentNode().getDataRecord() : null;
 
-        BooleanProperty lineBooleans = ValueConverter.as(findProperty(properties, parentProperties, LINE_STYLE_BOOLEANS),
-                BooleanProperty.class);
-        if (lineBooleans == null || !lineBooleans.isFlagUsed(LINE_FLAG)) {
+        BooleanProperty lineBooleans = findLineBooleans(properties, parentProperties);
+        if (lineBooleans == null) {
             return;
         }
         if (!lineBooleans.getFlag(LINE_FLAG)) {
@@ -92,13 +93,28 @@
     }
 
     /**
-     * The property with the identifier from the shape's own table, or else from the parent's.
+     * The line style booleans that decide the line flag: the shape's own when they use the flag,
+     * or else the parent's when those use it, or null when neither does.
      */
-    private static PropertyValue findProperty(ShapeProperties properties, ShapeProperties parentProperties, int id) {
-        PropertyValue value = PropertyLookup.getProperty(properties, id);
-        if (value == null && parentProperties != null) {
-            value = PropertyLookup.getProperty(parentProperties, id);
+    private static BooleanProperty findLineBooleans(ShapeProperties properties, ShapeProperties parentProperties) {
+        BooleanProperty booleans = lineBooleansOf(properties);
+        if (booleans != null && booleans.isFlagUsed(LINE_FLAG)) {
+            return booleans;
         }
-        return value;
+        if (parentProperties != null) {
+            booleans = lineBooleansOf(parentProperties);
+            if (booleans != null && booleans.isFlagUsed(LINE_FLAG)) {
+                return booleans;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The line style booleans from one property table, or null when it has none.
+     */
+    private static BooleanProperty lineBooleansOf(ShapeProperties properties) {
+        PropertyValue value = PropertyLookup.getProperty(properties, LINE_STYLE_BOOLEANS);
+        return ValueConverter.as(value, BooleanProperty.class);
     }
 }
